While a customized plan is being prepared, a single failed course request is enough for the user to be told that no plan was found, even though the plan itself has already been found. A single failed article request goes unnoticed, and the plan opens whether or not its articles arrived. On a weak mobile connection both are harsh. Failed course and article requests should be tried again a couple of times after a short pause. If they still fail, the outcome should be what it is today. Leaving the screen must stop any further tries.

Both callbacks treat the first reply as final. GetPlanCourse sets mIsWaitNetwork to 0, and on a non-zero code it restores state 1 and hands the code to GetPlan, which tells the user the plan was not found. GetPlanArticle never looks at its code: it builds the animation that takes the bar to 100, and the plan opens with or without articles. So one dropped connection either ends the flow with a misleading message or lets an incomplete plan through in silence.

By the time either callback acts, the plan is known, because states 2 and 3 are only reached with a plan id in hand. A request that failed for a passing reason is therefore worth sending again with that same id. I leave the first step, getplan, alone. A non-zero code there may well be the server's honest answer that nothing fits the tag and level, and repeating it would only delay that answer.

I put the decision in one small method, retryStep, which takes the step number already used by mIsWaitNetwork. It returns true when it has scheduled another try and false when none are left. Each callback then needs only a short check, and its existing ending stays as the fallback. The obvious alternative is to send again directly inside the callback, but that would fire the tries back to back, while the network is probably still down, and would call into LogicTrain while it is delivering a reply. A delayed post on mView avoids both.

The order of the state matters. The callback has already set mIsWaitNetwork to 0, and I leave it there during the pause, so a stray second reply is dropped by the existing guard. The runnable sets the state back to 2 or 3 immediately before it sends, which is what the guard needs to accept the new reply. The bar is not touched in the meantime. It stays where the last animation left it and moves on once a reply is accepted.

Two retries with 1000 ms before each seems a fair balance. It covers a brief dropout and adds two seconds of pauses per step at worst, plus the time the requests themselves take. The count belongs to a step, not to the whole flow: when retryStep is called for a different step than last time, the count starts again from zero. Courses that needed both retries therefore do not use up the ones for articles.

Take a course request that comes back with code 5 and would succeed on a second try. Today code 5 goes straight to GetPlan and the user is told there is no plan. With the new lines, retryStep(2) raises mRetryCount to 1 and returns true, and after 1000 ms the request goes out again; a reply with code 0 skips the failure branch and the flow carries on. If code 5 comes back three times, the third call finds mRetryCount at 2, returns false, and GetPlan gets the code exactly as now. For articles, three failures end in the same run to 100, only later.

The user may leave during a pause. onDestroyView therefore sets mRetryStep to 0, and the runnable checks that mRetryStep still equals its own step before doing anything, so a pending try sends nothing. The same reset gives a fresh allowance if the view is built again. I prefer this to removing the callback from the view, which may depend on whether the view is still attached at that moment. FragmentCustomized2 and FragmentCustomized3 create this fragment with its plain constructor, and that keeps working unchanged.

A test should pin down that one failure followed by success leads on without the not-found message, that three course failures produce it once, and that three article failures still open the plan. It should also check that courses and articles each get their own two retries, and that no request goes out if the view is destroyed during the pause. One consequence to accept is that if the server uses a non-zero code for a plan that simply has no articles, that plan now opens a little later than before.

@@ -3,7 +3,8 @@
  * articles, and then opens FragmentPlan while a progress bar shows how far it has got. Each step
  * is a network request to LogicTrain. Its callback arrives on mTrainListener and starts an
  * animation, and the final frame of that animation either sends the next request or opens the
- * plan. The shared field mIsWaitNetwork keeps the steps in order: a callback acts only when the
+ * plan. A failed course or article request is first sent again a limited number of times, after a
+ * pause. The shared field mIsWaitNetwork keeps the steps in order: a callback acts only when the
  * field matches the request it answers. The listener is registered in init and removed in
  * onDestroyView.
  */
@@ -46,6 +47,43 @@
 	 * sent.
 	 */
 	private int               mIsWaitNetwork    = 0;    // 0: 默认；1: 等待getplan; 2: 等待getcouse; 3: 等待getarticle;
+
+	private static final int  RETRY_MAX         = 2;       // retries allowed for each step
+	private static final int  RETRY_DELAY       = 1000;    // pause before each retry, in ms
+
+	private int               mRetryStep        = 0;    // step last retried, as in mIsWaitNetwork; 0: none
+	private int               mRetryCount       = 0;    // retries already used by mRetryStep
+
+	/**
+	 * Schedules the failed request of step 2 or 3 to be sent again. Returns false, and schedules
+	 * nothing, once the step has used up its retries.
+	 */
+	private boolean retryStep(final int step) {
+		if (mRetryStep != step) {
+			mRetryStep = step;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= RETRY_MAX) {
+			return false;
+		}
+		mRetryCount++;
+		mView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView resets mRetryStep, so nothing is sent once the view is gone.
+				if (mRetryStep != step) {
+					return;
+				}
+				mIsWaitNetwork = step;
+				if (step == 2) {
+					LogicMgr.Get(LogicTrain.class).sendGetPlanCourse(mPlanData.planId);
+				} else {
+					LogicMgr.Get(LogicTrain.class).sendGetPlanArticle(mPlanData.planId);
+				}
+			}
+		}, RETRY_DELAY);
+		return true;
+	}
 
 	//获取课程体系
 	private LogicTrain.Listener mTrainListener = new LogicTrain.Listener() {
@@ -162,9 +200,13 @@
 				return;
 			}
 			mIsWaitNetwork = 0;
-			// A plan whose courses can't be had is told as one not found, through GetPlan's own
-			// failure path (its dialog and way back).
+			// A failed request is sent again while retries are left. After that, a plan whose
+			// courses can't be had is told as one not found, through GetPlan's own failure path
+			// (its dialog and way back).
 			if (code != 0) {
+				if (retryStep(2)) {
+					return;
+				}
 				// Restoring state 1 lets GetPlan pass its guard, and the non-zero code sends it
 				// down the failure path.
 				mIsWaitNetwork = 1;
@@ -219,8 +261,11 @@
 			}
 			mIsWaitNetwork = 0;
 
-			// The code is not checked here, so the bar runs to 100 and the plan opens whether or
-			// not the articles arrived.
+			// A failed request is sent again while retries are left. After that, the bar runs to
+			// 100 and the plan opens whether or not the articles arrived.
+			if (code != 0 && retryStep(3)) {
+				return;
+			}
 			Animation ani = new Animation() {
 				int startPro = mViewPro.getProgress();
 				@Override
@@ -312,5 +357,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainListener);
+		// Cancels a retry that is still waiting.
+		mRetryStep = 0;
 	}
 }
